The client start-up test only checks the five particle types written into its own sprite table. When someone adds a particle type to the module and forgets the table, nothing fails and the new type's sprite goes unchecked. Please make the test fail in that case and name the particle types that are missing from the table. The language part has a similar gap. It only rejects a translation that echoes its raw key, so a key translated to an empty or whitespace-only string still passes. That text would show up as a blank label in game.

The particle test builds a local map from each particle type to the sprite its definition lists first. It spawns each one through the particle manager at x 490.5 and reads the private sprite field by reflection to compare identifiers. The map holds SMOKE_NORMAL, SMOKE_SMALL, FLAME_NORMAL, FLAME_SMALL and FALLING_WATER. This is the whole list of what is checked. Nothing ties that list to what ModuleParticleTypes actually declares. A sixth type added to the module is registered and used by the game, and the test never builds it. Every run stays green even though that type's sprite has never been compared with its definition.

The header comment says each mod particle type must be built with its first sprite. The test cannot keep that promise without checking that the table covers every type. I want a second test that walks the public static fields of ModuleParticleTypes. Each field whose type can be assigned to class_2400 must have a key in the same table. The names of any missing fields go into a list, and I assert that list equals an empty list. A failure then prints those field names, which is more use than a bare count.

To share the table, I move the Map.of call out of the particle test into a private static method that both tests call. A static final field looks simpler, but it would run when the test class is initialised, which happens before the @BeforeAll hook calls Launcher.start(). That would touch the particle type constants before the game has started, and they probably rely on registries that only exist after start-up. A method is evaluated only inside a test, after boot, so it avoids that ordering problem. The existing test keeps the same map and the same loop, so its checks do not change.

I considered reading the registered particle types from the game registry instead of the module class's fields. That would also catch vanilla types and needs registry calls the file does not use today. The module's own constants are the set the test means to cover. Reflection over declared fields is already how the file reaches into class_3940, so Field is imported and only Modifier is new. I filter on isStatic and isPublic before calling get(null). Without that, a private or instance field would throw IllegalAccessException or need a receiver. I use isAssignableFrom rather than an exact type match, so a field declared as a subclass of class_2400 still counts.

Here is an example. Suppose the module gains a public static class_2400 named, say, SPARK, with no table entry. Today both tests pass and SPARK is never spawned. With the new test, the missing list is ["SPARK"] and the assertion fails with that name shown. With the present five fields all in the table, the list is empty and the test passes. The existing test still spawns the same five types and compares them with generic_7, generic_7, flame, flame and drip_fall.

On the language side, the loop over the container keys, the message key and every itemGroup label runs assertNotEquals(key, translation, key). That only catches a missing entry, because the game returns the key itself when it has no translation. It does not catch an entry that is present but empty. For example, "container.decobench" mapped to "" gives assertNotEquals("container.decobench", "") today, and the test passes. A value of three spaces passes the same way. Both would show as a blank title or tab label in game.

I turn the loop body into a block that stores the translated string once. It keeps the existing assertNotEquals exactly as it is and adds assertFalse(text.isBlank(), key), with the key as the message so the failure names the entry. No check is loosened. The block names and the two items are already compared for exact equality with expected words, so a blank value there already fails, and I leave those lines alone.

Finally, the header comment describes what the file checks, so it has to mention the new coverage check and the non-blank rule. The moved table also keeps its comment about smoke ageing from generic_7 to generic_0, plus a note on why it is built on demand. The particle test's throws clause stays ReflectiveOperationException, and the new test uses the same clause because field.get can throw IllegalAccessException.

@@ -1,6 +1,7 @@
 /*
  * Checks two things set up when the client starts. First, each mod particle type must be built
- * with the first sprite its definition lists. Second, the language files must give readable text
+ * with the first sprite its definition lists, and every particle type the module declares must
+ * have an expected sprite here. Second, the language files must give readable, non-blank text
  * for each block in blocks.json, for two items, for the container and message keys and for every
  * group label.
  */
@@ -14,6 +15,7 @@
 import com.lanvorio.dcnature.common.groups.GroupSelector;
 import com.lanvorio.dcnature.utils.JsonParser;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -40,10 +42,7 @@
     @Test
     void particlesTakeTheSpritesTheirDefinitionsName() throws ReflectiveOperationException
     {
-        // The first sprite of each definition: smoke ages from generic_7 down to generic_0
-        Map<class_2400, String> first = Map.of(ModuleParticleTypes.SMOKE_NORMAL, "minecraft:generic_7",
-            ModuleParticleTypes.SMOKE_SMALL, "minecraft:generic_7", ModuleParticleTypes.FLAME_NORMAL, "minecraft:flame",
-            ModuleParticleTypes.FLAME_SMALL, "minecraft:flame", ModuleParticleTypes.FALLING_WATER, "minecraft:drip_fall");
+        Map<class_2400, String> first = firstSprites();
         // The sprite field is private, so it is read by reflection after setAccessible.
         Field sprite = class_3940.class.getDeclaredField("field_17886");
         sprite.setAccessible(true);
@@ -54,6 +53,32 @@
             Object particle = Launcher.client.field_1713.method_3055(e.getKey(), 490.5, 80, 490.5, 0, 0, 0);
             assertEquals(class_2960.method_60654(e.getValue()), ((class_1058) sprite.get(particle)).method_45851().method_45816());
         }
+    }
+
+    @Test
+    void everyDeclaredParticleTypeIsChecked() throws ReflectiveOperationException
+    {
+        // Every public particle type the module declares must have an expected sprite, so a new
+        // type cannot slip past the sprite check unnoticed.
+        Map<class_2400, String> first = firstSprites();
+        List<String> missing = new ArrayList<>();
+        for (Field field : ModuleParticleTypes.class.getDeclaredFields())
+        {
+            int mods = field.getModifiers();
+            if (Modifier.isStatic(mods) && Modifier.isPublic(mods) && class_2400.class.isAssignableFrom(field.getType())
+                && !first.containsKey(field.get(null)))
+                missing.add(field.getName());
+        }
+        assertEquals(List.of(), missing);
+    }
+
+    // The first sprite of each definition: smoke ages from generic_7 down to generic_0. Built on
+    // demand so the particle types are only touched after the game has started.
+    private static Map<class_2400, String> firstSprites()
+    {
+        return Map.of(ModuleParticleTypes.SMOKE_NORMAL, "minecraft:generic_7",
+            ModuleParticleTypes.SMOKE_SMALL, "minecraft:generic_7", ModuleParticleTypes.FLAME_NORMAL, "minecraft:flame",
+            ModuleParticleTypes.FLAME_SMALL, "minecraft:flame", ModuleParticleTypes.FALLING_WATER, "minecraft:drip_fall");
     }
 
     @Test
@@ -68,6 +93,10 @@
         List<String> keys = new ArrayList<>(List.of("container.decobench", "container.decomposer", "message.decocraft.bed.spawn_set"));
         GroupSelector.SELECT.values().forEach(group -> keys.add("itemGroup." + group.label()));
         for (String key : keys)
-            assertNotEquals(key, class_2561.method_43471(key).getString(), key);
+        {
+            String text = class_2561.method_43471(key).getString();
+            assertNotEquals(key, text, key);
+            assertFalse(text.isBlank(), key);
+        }
     }
 }
